An agent node only reports how many runs it holds. It cannot say which runs those are or how long each has been held. If a run's registration is never given back, it quietly takes a slot in the partition, and nothing on the node can point at the culprit.

The node's manager should expose the ids of the runs it holds, oldest first. It should give the time each run was registered, and list the runs held longer than a given age. Today's registration results and counts must stay exactly as they are.

Right now the manager keeps the runs registered with the node in a plain HashSet<Long> of run ids. addRemoteNodeJobToAgent adds the run id after the frozen and capacity checks and returns AGENT_JOB_TAKEN. removeRemoteNodeJobToAgent removes the id under the manager's lock and then relays the completion to the container. The only view from outside is getAgentRunSize, which the container reads into its statistics. The set remembers neither when a run came in nor in what order, so nothing more than the size can be offered.

This matters because the count directly limits capacity. addRemoteNodeJobToAgent refuses with AGENT_JOB_FULL once the set's size reaches getMaxLocalSizeNonCalc(). A run whose registration is never given back, for example because some path skips removeWb, keeps a slot for as long as the JVM lives. With only a number available, an operator or the container can see that the node is full but not which run ids are holding it or since when.

I want to store the registration time alongside each run id. The natural structure is a LinkedHashMap<Long, Long> from run id to System.currentTimeMillis() at registration. It keeps insertion order, so listing ids gives them oldest registration first, and a lookup gives the time. I considered keeping the set and adding a second map for times. Two collections that must always agree, both guarded by the same lock, is just more room for drift. A single map replaces the set at no cost, since getAgentRunSize can read the map's size() the same way.

On top of that map I add three synchronized readers. One returns a copy of the ids as a List in registration order, so callers cannot mutate the manager's state or iterate it without the lock. One returns the registration time of a given run id, or -1 when the run is not registered. That mirrors the -1L default the class already uses for _lNodeID and keeps the method free of exceptions. The third lists the runs registered at least a given number of milliseconds ago, which is the question someone hunting a leaked registration actually asks. It scans every entry rather than stopping at the first young one. Insertion order only matches time order while the wall clock moves forward, and a clock adjustment would otherwise hide old runs behind a newer-looking entry.

Re-registration needs care. With the HashSet, adding a run id that is already present is a no-op and still returns AGENT_JOB_TAKEN. A naive put would overwrite the stored time and make a long-held run look fresh, which defeats the purpose. So the add only puts when the key is absent, and the original time survives. The frozen and capacity checks keep their order and comparisons, so every caller gets the same return codes as today. That includes the case where an already-registered run is re-sent while the node is full, which still yields AGENT_JOB_FULL. NodeQueue keeps calling addRemoteNodeJobToAgent and reading its result unchanged.

Removal stays the same in shape. The map entry is removed under the lock, then relayJobCompleted is called outside it exactly as before. A null state is still ignored, and an id that was never registered is still relayed, since I am not touching that behaviour.

Take an example with two runs. Run 42 is registered at time 1000 and run 43 at time 5000, capacity permitting. Today getAgentRunSize gives 2 and nothing else is known. Afterwards the size is still 2, and getAgentRunIds gives [42, 43]. getAgentRunRegisteredAt(42) gives 1000 and getAgentRunRegisteredAt(99) gives -1. If the clock reads 61000 and the age asked for is 60000, the limit is 1000. Run 42's time is not greater than the limit, so it is listed. Run 43's 5000 is greater, so it is not, and the result is [42]. If 42 is sent again at 3000, the call returns AGENT_JOB_TAKEN as now, and its registered time stays 1000.

The imports change with this. HashSet and Set are no longer used in this class, so they give way to ArrayList, LinkedHashMap, List and Map. The field's comment must also say that it now holds times in registration order. No name that another class uses changes. AGENT_JOB_* constants, getAgentRunSize, getNodeID, addRemoteNodeJobToAgent, updateNodeName and removeRemoteNodeJobToAgent keep their signatures.

A test should pin down several things. Registration order is reported oldest first. The time of a re-registered run is not refreshed. Removal makes the time lookup answer -1. The age filter includes a run exactly at the limit and excludes one just inside it. The return codes for frozen, full and taken are unchanged, including the full case for an id that is already present.

@@ -1,7 +1,9 @@
 package dranovel.jobserver.core.flow;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dranovel.jobserver.server.NodeServerContainer;
 import dranovel.jobserver.util.ResourceFactory;
@@ -25,8 +27,11 @@
     public static final int AGENT_JOB_FROZEN = -2;
 
     private long _lNodeID = -1L;
-    /** The runs registered with this node and not ended yet. */
-    private Set<Long> _hsAgentRuns = new HashSet<Long>();
+    /**
+     * The runs registered with this node and not ended yet, each with the time (System.currentTimeMillis)
+     * it was registered, in registration order.
+     */
+    private Map<Long, Long> _hmAgentRuns = new LinkedHashMap<Long, Long>();
 
     public NodeWbManager(String stGrpName, long lGrpId, int iMaxSize, boolean bFrozen, long lNodeID) {
         super(stGrpName, lGrpId, iMaxSize, iMaxSize, bFrozen, false);
@@ -36,7 +41,32 @@
 
     /** The runs registered with this node and not ended yet, queued ones included. */
     public synchronized int getAgentRunSize() {
-        return _hsAgentRuns.size();
+        return _hmAgentRuns.size();
+    }
+
+    /** The ids of the runs registered with this node and not ended yet, oldest registration first; a copy. */
+    public synchronized List<Long> getAgentRunIds() {
+        return new ArrayList<Long>(_hmAgentRuns.keySet());
+    }
+
+    /** When (System.currentTimeMillis) the run was registered with this node, or -1 when it is not registered. */
+    public synchronized long getAgentRunRegisteredAt(long lRunId) {
+        Long oTime = _hmAgentRuns.get(Long.valueOf(lRunId));
+        return oTime == null ? -1L : oTime.longValue();
+    }
+
+    /**
+     * The runs registered with this node for at least lMaxAgeMillis and not ended yet, oldest registration
+     * first: the candidates for a registration that was never given back.
+     */
+    public synchronized List<Long> getAgentRunsOlderThan(long lMaxAgeMillis) {
+        long lLimit = System.currentTimeMillis() - lMaxAgeMillis;
+        List<Long> lstRuns = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> oE : _hmAgentRuns.entrySet()) {
+            if (oE.getValue().longValue() <= lLimit)
+                lstRuns.add(oE.getKey());
+        }
+        return lstRuns;
     }
 
     public long getNodeID() {
@@ -50,9 +80,12 @@
     public synchronized int addRemoteNodeJobToAgent(WbState oState) {
         if (isFrozen() || isFrozenLocal())
             return AGENT_JOB_FROZEN;
-        if (_hsAgentRuns.size() >= getMaxLocalSizeNonCalc())
+        if (_hmAgentRuns.size() >= getMaxLocalSizeNonCalc())
             return AGENT_JOB_FULL;
-        _hsAgentRuns.add(Long.valueOf(oState.getRunId()));
+        Long oRunId = Long.valueOf(oState.getRunId());
+        // a run sent again keeps the time of its first registration
+        if (!_hmAgentRuns.containsKey(oRunId))
+            _hmAgentRuns.put(oRunId, Long.valueOf(System.currentTimeMillis()));
         return AGENT_JOB_TAKEN;
     }
 
@@ -70,7 +103,7 @@
         if (oState == null)
             return;
         synchronized (this) {
-            _hsAgentRuns.remove(Long.valueOf(oState.getRunId()));
+            _hmAgentRuns.remove(Long.valueOf(oState.getRunId()));
         }
         NodeServerContainer.getInstance().relayJobCompleted(this, oState.getRunId());
     }
